In the photo preview, switching tabs while select mode is on leaves the delete bar and the cancel label in place, so a selection made in one tab can carry over to another. Switching tabs should end select mode, so a delete only ever concerns photos picked in the current tab.

Select mode ends in only one way today: the else branch of the tvRight click, which restores the select label, sets adapter.selectMode to false and calls deleteDelView. onTabSelected goes straight to the position mapping and touches none of that. The comment there says the delete handler repeats the same mapping, so a delete is probably filed under whichever tab is current at that moment, while the marked photos may come from the tab where they were picked.

Take a user who enters select mode on tab 0, marks two photos and taps tab 2. At present the data type changes to FS, but the label still reads cancel, adapter.selectMode is still true and deleteViewId still holds the bar's id. With the change, the same tap first puts the label back to select, sets selectMode to false, removes the bar and clears deleteViewId, and only then switches to FS. If the user taps tab 2 without having entered select mode, deleteViewId is null and only the switch happens, as now.

I want both exits to do exactly the same thing, so the three steps move into one function that the cancel click and the tab listener share. Repeating them in the listener would let the two drift apart. The reset has to come before the type change: the adapter may clear its marks by walking the list it currently shows, and after the switch that list probably holds other photos. Whether setting selectMode to false really drops the marks still has to be checked in the adapter; cancel already depends on the same assignment.

I test deleteViewId in the listener rather than resetting every time, which spares the adapter a pointless assignment on ordinary tab switches. Tapping the tab that is already selected does not reach onTabSelected, so a selection survives that, which is right. A test should pin down the label, the bar and selectMode after a switch in select mode, and that select mode can be entered again afterwards with a single bar.

@@ -60,6 +60,12 @@
 
         mBinding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selection belongs to the tab it was made in, so select mode ends before the
+                // grid moves on to another data type.
+                if (deleteViewId != null) {
+                    leaveSelectMode()
+                }
+
                 // Positions map 0 to ALL, 1 to ZS, 2 to FS and 3 to YS, and any other position is
                 // ignored. The delete handler repeats this mapping, so the two must change
                 // together.
@@ -100,10 +106,7 @@
                 //显示删除操作view
                 addDeleteView()
             } else {
-                mBinding.tvRight.text = getString(R.string.select)
-                adapter.selectMode = false
-                //还原
-                deleteDelView()
+                leaveSelectMode()
             }
         }
         mBinding.tvCancel.setOnClickListener {
@@ -267,6 +270,16 @@
         }
     }
 
+    /**
+     * Restores the select label, turns the adapter's select mode off and removes the delete bar.
+     */
+    private fun leaveSelectMode() {
+        mBinding.tvRight.text = getString(R.string.select)
+        adapter.selectMode = false
+        //还原
+        deleteDelView()
+    }
+
     private fun deleteDelView() {
         // Does nothing when no overlay exists, so repeated calls are harmless.
         deleteViewId?.let {
